When a search has the same coordinate for its origin and its destination, the planner still puts a route line into the places state. That line runs from a point to itself, so it describes no route, and the map is given something meaningless to draw. In that case the places state should hold the markers for both places and no line at all, including none left over from an earlier search. Searches between two different coordinates must keep their single route line, and the itinerary search should still start in every case.

The block computes markerLine by passing information.origin.coordinate and information.destination.coordinate straight to routeService.routeLine. Nothing checks whether the two coordinates differ. MergePlacesStateLambda then takes a non-null MapLineModel and stores setOf(line), so the places state always ends up with exactly one line. The type of the line parameter leaves no way to say that there is no route to draw, and that is the root of the problem.

Take an origin and a destination that both lie at latitude 41.38, longitude 2.17. Today routeLine receives that coordinate twice, and lines becomes a set with one element whose two ends coincide. With the change, markerLine is null, routeLine is not called, and lines becomes an empty set. For an origin at 41.38, 2.17 and a destination at 41.40, 2.19, both versions call routeLine with the same two arguments and store one line. The markers expression is the same union in both examples, so both places keep their markers.

I decide this where the line is created, because both coordinates are at hand there and the pointless routeLine call can be skipped as well. MergePlacesStateLambda only receives a finished MapLineModel, so checking there would mean inspecting the ends of the line, and I would have to rely on how that model stores them. Returning early from the whole block is not an option either: the markers would never reach the places state, and the itinerary search that the header comment promises would not start. Whether a search from a place to itself is useful is a separate question, and I leave that behaviour alone.

The absence of a line has to reach the places state as an actual replacement. If the update were skipped, or if state.lines were kept when the line is null, the line of an earlier search would stay beside the new markers, which is worse than the present behaviour. setOfNotNull fits this exactly: it gives a one-element set for a line and an empty set for null. The markers and the lines still go through one copy call, so they continue to arrive in a single update.

Making line nullable in MergePlacesStateLambda is compatible for any code that constructs it, since a non-null MapLineModel is still accepted. Code that reads the line property would now see a nullable type. That is probably nobody, because the class looks like a helper for this one update. Two comments would become inaccurate and need to change too: the header, which promises a route line unconditionally, and the remark that lines are replaced by this single line.

The check uses ==, so it relies on the coordinate type comparing by value. That is probably the case for a domain model, but it still has to be confirmed. If the type compared by identity, two separate but equal coordinates would simply get a line as they do today, so nothing would become worse. I deliberately add no distance tolerance. Two places a few metres apart do have a line between them, short as it is, and any threshold would be an arbitrary number that this code gives no basis for.

Tests should pin down both outcomes. With equal coordinates, starting from a PlacesUiState that already holds a line, the result should have empty lines and the markers of both places, and routeLine should not have been called. With different coordinates, lines should contain exactly the line that routeLine returns, and the earlier line should be gone. The equal case should use two separately created coordinate objects, so that the test also covers the assumption about value equality. It should further check that the itinerary search is still launched.

@@ -1,7 +1,8 @@
 /*
  * Starts a planner search from a SearchInformation. It first replaces the search state with a
- * Loaded state for the origin and destination. It then puts markers for both places and a route
- * line into the places state, and finally launches the itinerary search.
+ * Loaded state for the origin and destination. It then puts markers for both places into the
+ * places state, together with a route line unless both places lie at the same coordinate, and
+ * finally launches the itinerary search.
  */
 package app.booking.flow
 
@@ -26,7 +27,17 @@
         val destinationMarkers = routeService.markersForPlace(information.destination, PlaceType.Destination)
         // Markers and line are both computed before the places state is updated, so they arrive
         // there in a single update.
-        val markerLine = routeService.routeLine(information.origin.coordinate, information.destination.coordinate)
+        val originCoordinate = information.origin.coordinate
+        val destinationCoordinate = information.destination.coordinate
+        // A line from a coordinate to itself shows no route, so there is none in that case.
+        val markerLine = if (originCoordinate == destinationCoordinate)
+        {
+            null
+        }
+        else
+        {
+            routeService.routeLine(originCoordinate, destinationCoordinate)
+        }
         owner.updatePlacesState(MergePlacesStateLambda(originMarkers, destinationMarkers, markerLine))
         val origin = information.origin
         val destination = information.destination
@@ -46,13 +57,15 @@
         }
     }
 
-    class MergePlacesStateLambda(val originMapMarkers: Set<MapMarkerModel>, val destinationMapMarkers: Set<MapMarkerModel>, val line: MapLineModel): (PlacesUiState) -> PlacesUiState
+    // The line is null when there is no route to draw between the two places.
+    class MergePlacesStateLambda(val originMapMarkers: Set<MapMarkerModel>, val destinationMapMarkers: Set<MapMarkerModel>, val line: MapLineModel?): (PlacesUiState) -> PlacesUiState
     {
         override fun invoke(state: PlacesUiState): PlacesUiState
         {
-            // Set union merges equal markers into one; lines are replaced by this single line, and
-            // the other fields are kept by copy.
-            return state.copy(markers = originMapMarkers + destinationMapMarkers, lines = setOf(line))
+            // Set union merges equal markers into one. Lines are replaced by this single line, or
+            // by an empty set when there is no line, so that the line of an earlier search does
+            // not stay behind. The other fields are kept by copy.
+            return state.copy(markers = originMapMarkers + destinationMapMarkers, lines = setOfNotNull(line))
         }
     }
 
